Cancelling an image load does not stop its network work. A load cancelled before it starts still sends its request. One cancelled while waiting for the server keeps its thread blocked until the answer comes, and that answer is then dropped without being closed. In a fast-scrolling list this ties up loading threads and bandwidth for images nobody will see. Cancelling should take effect at once from any thread: no request if none has been sent, no further waiting, nothing left open. Such loads should still yield null. If the image is already being read, that read should fail rather than run on.

The trouble sits in how little `cancel` does. Its whole body is `cancelled = true`, and the only place in the load that consults the flag comes after `call.execute()` has returned. The class comment says the same: the flag is checked once the response arrives. So between the moment somebody cancels and the moment the server answers, nothing about the load changes, and the thread sitting in `execute()` stays there.

Two example timings make this concrete. Say `cancel` runs first and the load starts afterwards. Today `cancelled` is true, yet the call is still created and executed, the server answers, and only then does the method return null. With the new lines the check at the top of the load sees true and returns null before any request exists. Now say the server needs eight seconds to answer and `cancel` comes after one. Today the thread stays blocked for the remaining seven and then returns null. Afterwards `cancel` aborts the call, `execute()` throws an `IOException` at about the one-second mark, and the existing catch turns that into null.

There is a second defect on the same path. When the flag is found set after `execute()`, the method returns null without closing the response. The unsuccessful-status branch right below does call `response.body().close()`, so the cancelled branch is the odd one out. No stream has been stored at that point, so nobody later holds a handle to that body. `cleanup` does cancel the call, which probably tears the connection down, but OkHttp expects every body to be closed, and the code that decides to discard it is the right place to do that.

The natural tool is already in use here: `cleanup` calls `cancel()` on the stored `Call`. OkHttp allows that from any thread, including while another thread is inside `execute()`, and that is exactly the situation. I considered polling the flag from the interceptor or interrupting the loading thread instead. The first cannot wake a thread that is blocked waiting for the server, and the second means holding on to a thread this class does not own, so aborting the call is both simpler and complete.

Once `cancel` touches `call`, two threads share it. `cancel` most likely runs on the main thread while the load runs in the background, and today neither `call` nor `cancelled` is volatile, so the loading thread has no guarantee of ever seeing the flag. I make both volatile. A lock would also work, but it would have to be kept off `execute()` with care, because a main thread waiting for a lock held across a network call would be far worse than the present problem.

Volatile alone is not enough; the order matters as well. The loading thread stores the call first and reads the flag second, while `cancel` writes the flag first and reads the call second. Whichever way the two interleave, at least one side sees the other. Either the load notices the flag and returns before executing, or `cancel` finds the call and aborts it. If both happen, the result is still null. An abort that lands between the check and `execute()` is harmless too, because executing a call that is already cancelled fails with an `IOException`.

That leaves the check at the top of the load looking redundant, since the one after the call is stored would catch an early cancel as well. I keep it because a load that is already unwanted should not pay for building anything, and it states the simplest case plainly. The later check is the one that closes the race. The check after `execute()` also stays, since a cancel can arrive just as the response does, and that is where the body now gets closed.

The case that changes what a caller can observe is a cancel after the stream has been handed over. Today a reader carries on to the end, because the flag is never looked at again. With the call aborted, the next read that needs the network throws an `IOException`. That is the point of the exercise, since the body is usually the larger part of the transfer, and progress callbacks, which fire as the stream is read, come to an end with it. Bytes already buffered may still be delivered, so a very small image can finish normally. Glide probably discards errors from a job it has cancelled itself, but that is worth checking against the version in use.

I deliberately do not close the stream from `cancel`. The loading thread may be in the middle of a read, the stream is not meant to be closed under a reader from another thread, and closing can itself touch the network, which has no place on a main thread. Closing therefore stays with `cleanup`, and `cancel` only aborts the call.

Both `cleanup` and `cancel` now need the same null-checked abort, so it goes into one small private method. It copies the field into a local before testing it, so the test and the use concern the same object. For `cleanup` the outcome is what it was: if a call exists it is cancelled, otherwise nothing happens. Running it after `cancel` merely cancels the same call again, which OkHttp tolerates.

For callers nothing needs adapting. The URL loader constructs the fetcher as `new ProgressFetcher(model, this.progressListener)`, and that keeps working as it stands. Loads that are never cancelled take the same route as before, with two extra flag reads that come out false. The class comment does have to change, because its sentence about `cancel` only setting a flag would become untrue.

Tests should pin four moments. A cancel before the load must give null with no request reaching a local server. A cancel while the server withholds its answer must let the load return null well before that answer would have come. A cancel that lands just after the response arrives must leave the body closed, which probably needs a hook in the server or interceptor to time it. Finally, a cancel halfway through a large, throttled body must make the reader fail with an `IOException`, and a following `cleanup` must not throw.

@@ -2,8 +2,10 @@
  * Fetches a URL for Glide and reports download progress. Each load builds its own OkHttpClient,
  * whose network interceptor wraps the response body in a ProgressResponseBody tied to the
  * listener. Progress callbacks fire as the returned stream is read, not while the call executes.
- * cancel only sets a flag that is checked after the response arrives, and cleanup closes the
- * stream and cancels the call.
+ * cancel sets a flag and aborts the call, from any thread: a load that has not started sends no
+ * request, a load that waits for the server stops waiting, and both yield null. A stream that was
+ * already handed over fails with an IOException on its next read from the network. cleanup closes
+ * the stream and cancels the call.
  */
 package lib.glide;
 
@@ -22,8 +24,11 @@
 public class ProgressFetcher implements DataFetcher {
     private String url;
     private InputStream stream;
-    private Call call;
-    private boolean cancelled;
+    // Shared between the loading thread and the thread that cancels. The load writes call and then
+    // reads cancelled, while cancel writes cancelled and then reads call, so one of them always
+    // notices the other.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     private ProgressListener progressListener;
 
@@ -38,6 +43,12 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        // A cancel that arrives before the load starts leaves nothing to fetch, so neither the
+        // client nor the request is built.
+        if (cancelled) {
+            return null;
+        }
+
         Response response;
         try {
 
@@ -63,13 +74,22 @@
             Request.Builder builder = new Request.Builder();
             builder.get().url(url);
 
-            // This line needs to be run from a background thread since blocks on network.
-            call = client.newCall(builder.build());
-            response = call.execute();
+            // The call has to be stored before the flag is checked. A cancel that comes too late
+            // for this check finds the stored call and aborts it.
+            Call newCall = client.newCall(builder.build());
+            call = newCall;
+            if (cancelled) {
+                return null;
+            }
 
-            // A cancel set while execute() was blocked is seen only here, and the load then yields
-            // null.
+            // This line needs to be run from a background thread since blocks on network. A cancel
+            // while it blocks makes it throw an IOException.
+            response = newCall.execute();
+
+            // A cancel can still arrive together with the response. Nobody will read the body then,
+            // and cleanup has no stream to close, so it is closed here.
             if (cancelled) {
+                response.body().close();
                 return null;
             }
             if (!response.isSuccessful()) {
@@ -78,6 +98,8 @@
             }
             this.stream = response.body().byteStream();
         } catch (IOException e) {
+            // A call aborted by cancel ends up here as well, so a cancelled load yields null just
+            // like a failed one.
             return null;
         }
         return this.stream;
@@ -95,9 +117,7 @@
                 this.stream = null;
             }
         }
-        if (this.call != null) {
-            this.call.cancel();
-        }
+        abortCall();
     }
 
     @Override
@@ -108,7 +128,21 @@
 
     @Override
     public void cancel() {
+        // The flag has to be set before the call is looked up, see the fields above.
         cancelled = true;
+        abortCall();
+    }
+
+    /**
+     * Cancels the call if one has been created. This may run on any thread and more than once. It
+     * leaves the stream alone, because the loading thread may be reading it, and closing it is the
+     * job of cleanup.
+     */
+    private void abortCall() {
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 }
